The user id is the only setting in this class that comes back with its surrounding whitespace intact. A padded id reads back padded, and an id made only of spaces reads back as if it were a real one, while the update URL and the uuid are cleaned and fall back to an empty string. Callers that want a clean id have to tidy it themselves. Please let a caller choose, per config object, to read the user id under the same rules as the other settings, and to check that choice. Unless it is chosen, every getter must keep returning what it returns today.

The gap is in getUserId. Its only test is whether userId is non-null and has a length above zero, and if so it hands the string back as stored. The comment above that line says so openly: a whitespace-only id comes back unchanged. The getters for updateUrl and uuid behave differently. They first reject null and blank values, then walk in from both ends past every character at or below the space, and return what is left or an empty string.

This matters because an empty string is how this class says that nothing usable is set. For three settings a caller can test for emptiness and trust the answer. For the user id that test says yes to a string of three spaces. A padded id is just as awkward, since comparing it with a clean copy of the same id fails.

The obvious shortcut is to make getUserId trim always, but I rule it out. ServiceSession passes an incoming value to setUserId and later reads it back through getUserId, so whoever is on the other end of that session gets the padding back today. The comment in the getter also reads like a deliberate exception rather than an oversight. Somebody may depend on the exact string, so the new behaviour has to be something a caller asks for, off by default.

I also consider cleaning the value in the setter when the option is on. That makes the result depend on the order of calls: an id set before the option is switched on stays padded, and one set after it loses its original form for good. The setters here store what they are given and the getters do the interpretation, so I keep that split. The option is a boolean that getUserId consults at read time. Switching it on affects an id that is already stored, and switching it off brings the exact string back.

With the option on, getUserId needs the same scan as the other getters. Writing that loop out once more would give the class a fourth copy of some two dozen lines, and the whole point of the option is that the user id follows the same rule as the rest. If the rule lives in separate copies, that promise holds only until one of them is touched. So the scan moves into one private static method, trimmedOrEmpty, which takes the raw value and returns the cleaned one.

The cheapest way to get there is to let the scan that getTempName begins stay where it is, under the new method's signature, working on a parameter instead of the tempName field. getTempName then becomes a single call. The bodies of getUpdateUrl and getUuid differ from each other only in the field they read, so they turn into the same call with their own field. Their descriptions, which refer to getTempName for the rule, stay correct.

I could replace the loop with the standard trim method, which also strips characters up to and including the space. I leave the loop alone because swapping the algorithm is not needed for this option, and keeping it makes it easy to see that the existing getters do not shift. The blank check in front of it also has to stay, since it is not quite the same test as the loop.

That difference is worth spelling out, because the user id now inherits it. The blank check treats a no-break space as whitespace, so an id consisting only of no-break spaces becomes an empty string with the option on. The loop only strips characters at or below the ordinary space, so a no-break space next to real text stays. The reverse case is an id made only of null characters: it is not blank, but the start index runs past the end index and the result is empty anyway. Odd as that is, it is exactly what the update URL and uuid do now, and matching them is the goal.

Take a user id of two spaces, the letters ab and one more space. Today getUserId returns all five characters. With the option left off, it still does. With it on, the start index moves from 0 to 2, the end index moves from 4 back to 3, and the result is ab. For an id of three spaces, the present getter returns the three spaces, and so does the new one by default. With the option on, the blank check catches it and the caller gets an empty string. Null and empty ids give an empty string in either mode.

For a getter that should not move, take an update URL holding a space, the letter x and a newline. The present loop ends with both indexes at 1 and returns x. Through the shared method the same value goes through the same steps and gives the same x.

The public surface grows by two methods, setUserIdTrimmed and isUserIdTrimmed. I include the query because the option lives on the config object, and code that receives such an object may need to know how to read the id it gets. All existing signatures stay as they are, so the calls in ServiceSession compile and behave as before. That also means the session sees no benefit until it switches the option on, which is a separate decision for whoever owns that class. The class description states flatly that the user id keeps its whitespace, so it has to say that this is the default and name the way to change it.

The option is a plain field with no synchronisation, like the stored strings beside it. If one config object is shared between threads, which I would still have to check, the option is no safer and no worse than the values themselves.

A test should pin the default first: on a fresh object isUserIdTrimmed is false, and padded and whitespace-only ids come back character for character. Then, with the option on, the padded id gives ab, while the whitespace-only, null and empty ids give an empty string. One case should set the id before switching the option on and then switch it off again, expecting the exact original, which proves that storage is untouched. Finally, padded, blank and null values for the temp name, update URL and uuid should be checked with the option both on and off, since those getters now share one method and must not react to it.

@@ -1,8 +1,9 @@
 /*
  * Stores four string settings exactly as set, null included, and reads them back so callers never
  * get null. Three getters strip leading and trailing characters at or below the space, control
- * codes included, and map null or blank values to "". The user id getter only maps null or empty
- * to "" and keeps any surrounding whitespace.
+ * codes included, and map null or blank values to "". By default the user id getter only maps null
+ * or empty to "" and keeps any surrounding whitespace; setUserIdTrimmed(true) makes it follow the
+ * same rule as the other three.
  */
 package app.codes;
 
@@ -19,9 +20,17 @@
      */
     @Nullable
     public final String getTempName() {
+        return trimmedOrEmpty(tempName);
+    }
+
+    /**
+     * The one trimming rule behind the getters: strips characters at or below ' ' from both ends
+     * and maps null or blank to "".
+     */
+    private static String trimmedOrEmpty(@Nullable String strValue) {
         String strResult;
-        if (tempName != null && !StringsKt.isBlank(tempName)) {
-            CharSequence charSeq = tempName;
+        if (strValue != null && !StringsKt.isBlank(strValue)) {
+            CharSequence charSeq = strValue;
             int nLen = charSeq.length() - 1,
                     intIndex = 0;
             boolean isTrim = false;
@@ -55,38 +64,24 @@
      */
     @Nullable
     public final String getUpdateUrl() {
-        String strResult;
-        if (updateUrl != null && !StringsKt.isBlank(updateUrl)) {
-            CharSequence charSeq = updateUrl;
-            int nLen = charSeq.length() - 1,
-                    intIndex = 0;
-            boolean isTrim = false;
-            while (intIndex <= nLen) {
-                boolean nIsEmp = charSeq.charAt(!isTrim ? intIndex : nLen) <= ' ';
-                if (!isTrim) {
-                    if (!nIsEmp) {
-                        isTrim = true;
-                    } else {
-                        intIndex++;
-                    }
-                } else {
-                    if (!nIsEmp) break;
-                    nLen--;
-                }
-            }
-            strResult = charSeq.subSequence(intIndex, nLen + 1).toString();
-        } else {
-            strResult = "";
-        }
-        return strResult;
+        return trimmedOrEmpty(updateUrl);
     }
     private String       updateUrl = "";
 
     @Nullable
     public final String getUserId() {
-        // Unlike the other getters this one does no trimming, so a whitespace-only id comes back
-        // unchanged.
+        if (userIdTrimmed) return trimmedOrEmpty(userId);
+        // Unlike the other getters this one does no trimming by default, so a whitespace-only id
+        // comes back unchanged.
         return userId != null && userId.length() > 0 ? userId : "";
+    }
+    private boolean      userIdTrimmed = false;
+
+    /**
+     * Tells whether getUserId trims like the other getters; false unless it was switched on.
+     */
+    public final boolean isUserIdTrimmed() {
+        return userIdTrimmed;
     }
 
     /**
@@ -94,30 +89,7 @@
      */
     @Nullable
     public final String getUuid() {
-        String strResult;
-        if (uuid != null && !StringsKt.isBlank(uuid)) {
-            CharSequence charSeq = uuid;
-            int nLen = charSeq.length() - 1,
-                    intIndex = 0;
-            boolean isTrim = false;
-            while (intIndex <= nLen) {
-                boolean nIsEmp = charSeq.charAt(!isTrim ? intIndex : nLen) <= ' ';
-                if (!isTrim) {
-                    if (!nIsEmp) {
-                        isTrim = true;
-                    } else {
-                        intIndex++;
-                    }
-                } else {
-                    if (!nIsEmp) break;
-                    nLen--;
-                }
-            }
-            strResult = charSeq.subSequence(intIndex, nLen + 1).toString();
-        } else {
-            strResult = "";
-        }
-        return strResult;
+        return trimmedOrEmpty(uuid);
     }
     private String       uuid = "";
 
@@ -136,6 +108,14 @@
         this.userId = strValue;
     }
 
+    /**
+     * Chooses whether getUserId trims like the other getters. The stored id is left as it was set,
+     * so this may be called before or after setUserId and can be undone.
+     */
+    public final void setUserIdTrimmed(boolean isTrimmed) {
+        this.userIdTrimmed = isTrimmed;
+    }
+
     public final void setUuid(@Nullable String strValue) {
         this.uuid = strValue;
     }
